The encrypted content stream can only move forward with skip or go back to a single mark, so a reader that needs random access, such as the PDF viewer, has no direct way to jump to a plaintext offset or ask where it is. The positioning code also truncates 64-bit offsets to int. Content larger than 2 GB fails at construction, and reset to a mark or available() go wrong past that size. Separately, skip with a very large count overflows instead of stopping at the end. Plaintext positioning should work anywhere in the content, for any file size.

The stream hands out plaintext from a DCF range whose ciphertext uses CBC, with chaining restarted at every 512-byte boundary. The file pointer, the unread bytes at the front of mMemBuf and mDecryptedSize together describe where the reader stands. position() turns that state into a plaintext offset. Moving to another offset has one correct recipe: clear the buffer, reset the decryptor, seek the file to the 512-byte boundary at or before the target, and read and throw away the bytes up to the target. skip implements this recipe. reset(false) implements it a second time for the mark. No public operation lets a caller name a target offset directly.

Callers need that. PDFInputStream wraps this class for PDF content, and a PDF reader jumps around the file through the cross-reference table. Today the only way to get to offset X is reset(true) followed by skip(X). That always restarts at 0, the caller has to know its own current offset, and it has no way to ask the stream for it because position() is private. I want a public seek to a plaintext offset and a public accessor for the current offset. Both should go through one private helper that skip and reset(false) also use, so the recipe exists in one place.

Whoever builds on this will also run into the arithmetic. In calculatePadding the line `(int)fileSize % RESET_BLOCK_SIZE` casts before taking the remainder. For 3,000,000,100 bytes of encrypted data the true remainder is 100. The cast gives -1294967196, and Java's remainder keeps the dividend's sign, so rem becomes -412. That value is non-zero, so the code seeks to fileSize + 412 and allocates `new byte[-412]`. The resulting exception is swallowed, calculatePadding returns false, and the constructor throws "count padding size fail". Content between 2 GB and 4 GB is therefore unusable whenever its size is not a multiple of 512. The fix is to take the remainder on the long and cast the result, which is always below 512.

reset(false) has the same flaw: `(int)mMarkPos / RESET_BLOCK_SIZE` and `(int)mMarkPos % RESET_BLOCK_SIZE` truncate the mark before dividing, so a mark past 2 GB produces a negative boundary. In the shared helper I compute the chunk start as `(target / RESET_BLOCK_SIZE) * RESET_BLOCK_SIZE` on longs, and the in-chunk remainder as `(int)(target - chunkStart)`, which fits in an int by construction.

available() computes `(int)(mSize - pos - mPaddingSize)`. With more than Integer.MAX_VALUE bytes left, the cast wraps to a wrong count or a negative one, and a negative result comes back as 0, which suggests the stream is exhausted. Its signature returns an int, so I keep the remainder as a long and clamp it to Integer.MAX_VALUE. Below 2 GB the result is identical to today's.

skip checks `pos + n > mSize - mPaddingSize`. For skip(Long.MAX_VALUE) at pos 100, the sum overflows to Long.MIN_VALUE + 99. The test is false, n is not clamped, and the code computes a negative boundary and asks the file for a negative offset instead of stopping at the end. Comparing n against the remaining length, `(mSize - mPaddingSize) - pos`, cannot overflow. After the change the same call clamps n to size() - 100, moves to size() and returns that count. For ordinary counts the clamp gives the same result as before.

The helper takes the target and a flag that forces a full restart. Without the flag, it checks whether the target is ahead of the current position and inside the same 512-byte chunk. In that case the decryptor chain and mMemBuf already match a sequential read, so it only reads forward target − current bytes. skip(10) in the middle of a chunk then decrypts 10 bytes instead of rereading everything from the boundary. In every other case it clears mMemBufPos, resets the decryptor, zeroes mDecryptedSize, seeks to the chunk start and discards the in-chunk remainder. That is exactly what skip does today.

reset(false) passes the force flag. It always rebuilt its state from scratch, and it may be used to recover after a failed read where the buffered state cannot be trusted, so I keep that behaviour. reset(true) stays as it is: seeking to 0 with a cleared decryptor is the forced path with nothing to discard, so routing it through the helper gains nothing.

Discarding goes through read, which clamps requests to size() and returns -1 at the end. The helper loops until it has the requested count or read returns 0 or less, and it reports the shortfall rather than throwing. That keeps each caller's existing reaction intact. skip still throws Error("discard data fail") when anything is missing. reset(false) still accepts a shortfall only when the file is at its end and the shortfall equals mPaddingSize, with the same two Error messages as before. Its old comparison `mPaddingSize != (rem - readLen)` becomes `mPaddingSize != shortfall`, which is the same quantity whenever read returned a count. The new public seek reports a shortfall as an IOException, because a brand-new API has no reason to throw Error.

The public seek rejects negative targets and targets beyond size() with an IOException. size() itself is allowed, meaning positioned at the end. It also needs the closed-stream check the other public methods have, since the helper dereferences mDCFStream. The position accessor simply exposes position() behind the same check. Because mark() stores position(), any value a caller gets from the accessor can be passed back to seek.

The padding edge is worth walking through. With mSize 1100 and padding 8, size() is 1092. Seeking to 1092 lands on boundary 1024 and discards 68 bytes. read decrypts 64 of them in whole cipher blocks. For the last 4 it reads the final 12 ciphertext bytes into mMemBuf, and the final decrypt yields 4 bytes with 8 counted as padding. mMemBufPos ends at 0, and position() returns 1100 − 0 − 8 = 1092 as intended. A forward seek within the chunk where the target equals the current position discards nothing and changes no state.

The class header comment describes how skip and reset move. It needs to cover seek, the forward path within a chunk, and the fact that positions are now handled as longs. I also add a note at the padding remainder explaining why the cast now comes after the modulo.

Tests should pin down a few things. Seeking to every offset from 0 to size() in a file of a few chunks returns the same bytes as a sequential read from that offset. Forward seeks inside one chunk and backward seeks across chunks agree with each other. skip(Long.MAX_VALUE) returns exactly the remaining length and leaves read returning -1. Seek rejects −1 and size() + 1. mark/reset still restores the mark position. For the large-size fixes, a DCF range stub whose length is 3,000,000,100 should construct and report the correct padding, and available() on it should return Integer.MAX_VALUE at position 0.

@@ -2,9 +2,12 @@
  * Presents the encrypted data of a DCF file range as a plaintext stream, decrypting with a CBC
  * decryptor that is reset at every 512-byte boundary, so any RESET_BLOCK_SIZE chunk of ciphertext
  * decrypts on its own. The constructors measure the trailing padding once through
- * calculatePadding. After that, read, skip and reset locate the plaintext position through
- * position(). Skip and reset seek to a 512-byte boundary and re-read the bytes up to the target
- * through read, so the decryptor chain and buffer match the new position. Decrypted bytes not yet
+ * calculatePadding. After that, read, skip, reset and seek locate the plaintext position through
+ * position(). Skip and seek read forward through read when the target lies ahead inside the
+ * current 512-byte chunk; otherwise they, like reset, seek to the 512-byte boundary at or before
+ * the target and re-read the bytes up to it through read, so the decryptor chain and buffer match
+ * the new position. Plaintext positions are handled as long values, so data beyond 2 GB is
+ * addressed correctly. Decrypted bytes not yet
  * handed out wait at the front of mMemBuf, while mDecryptedSize tracks how far the file has been
  * read inside the current 512-byte chunk.
  */
@@ -102,7 +105,9 @@
 		// The final chunk starts at the last 512-byte boundary. With 1100 bytes of data, rem is 76
 		// and the last 76 bytes are read; with 1024 bytes, rem is 0 and the whole last 512-byte
 		// chunk is read.
-		int rem = (int)fileSize % RESET_BLOCK_SIZE;
+		// The remainder is taken on the long size and only then cast, so sizes beyond 2 GB do not
+		// turn into a negative remainder.
+		int rem = (int)(fileSize % RESET_BLOCK_SIZE);
 		try { 
 			int readLen = 0;
 			if (rem == 0) {
@@ -161,8 +166,13 @@
 		
 		// Example: at the end with 8 bytes still in mMemBuf, position() is mSize - 8 -
 		// mPaddingSize, so available is 8.
-		int available = (int)(mSize - pos - mPaddingSize);
-		return available > 0 ? available : 0;
+		long available = mSize - pos - mPaddingSize;
+		if (available <= 0) {
+			return 0;
+		}
+		// The interface reports an int, so more than Integer.MAX_VALUE remaining bytes are
+		// reported as Integer.MAX_VALUE instead of wrapping to a wrong or negative count.
+		return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)available;
 	}
 
 	/**
@@ -264,30 +274,19 @@
 		} else {
 			//判断之前是否已经标记
 			if (mMarkPos >= 0) {
-				//清空解密缓存和解密器
-				mMemBufPos = 0;
-				mDecryptor.reset();
-				mDecryptedSize = 0;
-				
-				//移动DCF文件读取指针到标记位置
-				int loop = (int)mMarkPos / RESET_BLOCK_SIZE;
-				int rem = (int)mMarkPos % RESET_BLOCK_SIZE;
-				mDCFStream.seek(loop * RESET_BLOCK_SIZE);
-				//丢弃剩余部分的非整块数据
-				if (rem > 0) {
-					byte[] discardBytes = new byte[rem];
-					int readLen = read(discardBytes, 0, rem);
-					// A short read is accepted only at the end of the data, and then only when the
-					// missing bytes equal the padding length.
-					if (readLen != rem) {
-						//没有将该部分数据读出，直接抛出异常
-						if (!mDCFStream.isEndOfFile(0)) {
-							throw new Error("discard data fail");
-						}
-						//Padding数据长度一致（Mark位置需要包含Padding数据，因此判断Mark到末尾的数据长度=Padding数据长度）
-						if (mPaddingSize != (rem - readLen)) {
-							throw new Error("discard data fail(wrong padding data)");
-						}
+				//移动到标记位置：清空解密缓存和解密器，从标记所在Reset块的开始重新解密并丢弃标记之前的数据
+				// The restart is forced, so a mark is always restored from a clean decryptor state.
+				int shortfall = seekPlain(mMarkPos, true);
+				// A short read is accepted only at the end of the data, and then only when the
+				// missing bytes equal the padding length.
+				if (shortfall > 0) {
+					//没有将该部分数据读出，直接抛出异常
+					if (!mDCFStream.isEndOfFile(0)) {
+						throw new Error("discard data fail");
+					}
+					//Padding数据长度一致（Mark位置需要包含Padding数据，因此判断Mark到末尾的数据长度=Padding数据长度）
+					if (mPaddingSize != shortfall) {
+						throw new Error("discard data fail(wrong padding data)");
 					}
 				}
 			}
@@ -314,30 +313,109 @@
 			return 0;
 		}
 		
-		//超过文件末尾时，调整越过的字节数
-		if (pos + n > mSize - mPaddingSize) {
-			n = (mSize - mPaddingSize) - pos;
-		}
-		
-		//清空解密缓存和解密器
-		mMemBufPos = 0;
-		mDecryptor.reset();
-		mDecryptedSize = 0;
-		
-		//移动DCF文件读取指针到目标位置所在块的开始
-		long discardSize = (n + pos) / RESET_BLOCK_SIZE;
-		int remain = (int)(n + pos) % RESET_BLOCK_SIZE;
-		mDCFStream.seek(discardSize * RESET_BLOCK_SIZE);
-		
-		//读取剩余部分数据进行丢弃
-		byte[] discardBuf = new byte[remain];
-		// On a 512-byte boundary, remain is 0 and read returns 0 at once, which passes the check.
-		int readLen = read(discardBuf, 0, remain);
-		if (readLen != remain) {
+		//超过文件末尾时，调整越过的字节数（与剩余长度比较，避免pos + n溢出）
+		long remaining = (mSize - mPaddingSize) - pos;
+		if (n > remaining) {
+			n = remaining;
+		}
+		
+		//移动到目标位置：同一Reset块内向前读取丢弃，否则从目标所在块的开始重新解密
+		if (seekPlain(pos + n, false) != 0) {
 			throw new Error("discard data fail");
 		}
 		
 		return n;
+	}
+
+	/**
+	 * @brief	获取当前明文读取位置
+	 * 
+	 * @return	下一个返回的明文字节相对于明文开始的位置（0 ~ size()）
+	 */
+	public long getPosition() throws IOException {
+		if (mDCFStream == null) {
+			throw new IOException("the file stream was closed");
+		}
+		return position();
+	}
+
+	/**
+	 * @brief	移动明文读取位置（不影响标记）
+	 * 
+	 * @param pos	目标明文位置（0 ~ size()，size()表示定位到末尾）
+	 */
+	public void seek(long pos) throws IOException {
+		if (mDCFStream == null) {
+			throw new IOException("the file stream was closed");
+		}
+		if (pos < 0 || pos > size()) {
+			throw new IOException("seek position out of range: " + pos);
+		}
+		if (seekPlain(pos, false) != 0) {
+			throw new IOException("seek data fail");
+		}
+	}
+
+	/**
+	 * @brief	将读取位置移动到指定的明文位置
+	 * 
+	 * @param target	目标明文位置（调用者保证 0 <= target <= size()）
+	 * @param forceReset	为true时总是从目标所在Reset块的开始重新解密
+	 * 
+	 * @return	未能读出的丢弃数据长度（0表示已定位到目标位置）
+	 */
+	private int seekPlain(long target, boolean forceReset) throws IOException {
+		boolean sameChunk = false;
+		long current = 0;
+		if (!forceReset) {
+			current = position();
+			sameChunk = (target >= current)
+					&& (target / RESET_BLOCK_SIZE == current / RESET_BLOCK_SIZE);
+		}
+		
+		int remain;
+		if (sameChunk) {
+			// The target lies ahead inside the 512-byte chunk being read, so the decryptor chain
+			// and mMemBuf already match and only the bytes in between have to be dropped.
+			remain = (int)(target - current);
+		} else {
+			//清空解密缓存和解密器
+			mMemBufPos = 0;
+			mDecryptor.reset();
+			mDecryptedSize = 0;
+			
+			//移动DCF文件读取指针到目标位置所在块的开始（以long计算，支持2GB以上的数据）
+			long chunkStart = (target / RESET_BLOCK_SIZE) * RESET_BLOCK_SIZE;
+			mDCFStream.seek(chunkStart);
+			remain = (int)(target - chunkStart);
+		}
+		
+		return discard(remain);
+	}
+
+	/**
+	 * @brief	读取并丢弃指定长度的明文数据
+	 * 
+	 * @param count	丢弃长度（小于Reset块大小）
+	 * 
+	 * @return	未能读出的数据长度（0表示全部丢弃）
+	 */
+	private int discard(int count) throws IOException {
+		// On a 512-byte boundary, count is 0 and nothing needs to be read.
+		if (count <= 0) {
+			return 0;
+		}
+		byte[] discardBuf = new byte[count];
+		int done = 0;
+		while (done < count) {
+			int readLen = read(discardBuf, done, count - done);
+			// read returns -1 once only padding remains, which ends the discard early.
+			if (readLen <= 0) {
+				break;
+			}
+			done += readLen;
+		}
+		return count - done;
 	}
 
 	/**
